The bonus-point history can show the same date as a header more than once. Records are grouped only while consecutive ones share a day. If the server's list has one day's entries split by another day's, that date gets a second header with part of its entries. A member reading the outline sees a day's bonus split across two places and could read it as two days.

Each date should appear exactly once, holding every entry for that day. Dates should keep the order in which they first appear, and entries within a date should keep the order in which they arrive.

Right now AnalyzeData walks the Reward list and compares each record's formatted day only with the last label in Group. If they match, the record's line goes into the current child list. If not, the current child list is closed into an array and appended to childs, a new label goes into Group, and a fresh list starts. The javadoc describes this openly. Days A, A, B, A give groups [A, B, A] and arrays [[a1, a2], [b1], [a3]]. So the code works as written. The weakness is in what the written behaviour means for the screen.

The grouping only holds if the server sends records already sorted by day. Nothing in the fragment checks this. The success branch of handleMessage casts msg.obj to a List of Reward and hands it straight to AnalyzeData. A bonus history is easily assembled from more than one source, or sorted by something other than the event time. If that happens, a date shows up again further down the list. initExpandListView then expands every group and consumes group taps, so the outline is fixed. The member sees two identical date headers, each holding only part of that day's entries. Nothing on screen tells them these are one day.

What I want is one group per distinct formatted day. Days stay in the order of their first appearance, and lines inside a day stay in record order. That stays as close to today's output as possible for input that is already well sorted, and only changes what is wrong for input that is not.

The natural tool is a LinkedHashMap from day string to a list of line texts. Insertion order gives me first-appearance order for the days. Appending to the list for a day keeps the record order within it. After the loop I walk the entries once, push each key into Group and each list, as an array, into childs. The two lists then have the same length by construction. getListData relies on that: it reads label i together with child array i. This also lets me drop the "one entry behind" bookkeeping and the closing check after the loop. Both existed only because the old loop closed a day's array only when the next day began.

The code suggests another option: sort the Reward list by event time before grouping. I don't want that. It changes the order the server chose, even for input that is already grouped. It also depends on every timestamp parsing, and DateString quietly returns an empty string when parsing fails. Merging by day leaves well-formed input exactly as it is today and only joins what was split. Another option is to keep the consecutive walk and search Group for an earlier matching label. That is quadratic in the number of days and still needs the odd lagging of childs. The map is simpler and clearer.

Worked through on input: records a1 and a2 on day A, b1 on day B, then a3 on day A. Today this gives Group [A, B, A] and childs [[a1, a2], [b1], [a3]], so three headers. With the map, A maps to [a1, a2, a3] and B maps to [b1], so Group is [A, B] and childs is [[a1, a2, a3], [b1]]. For a list already grouped, say x1 on day C then y1 and y2 on day D, both versions give [C, D] with [[x1], [y1, y2]]. So the common case does not move. Each line keeps the same text: event detail, then "-紅利", then the points, then "點".

Edge cases. An empty list used to leave Group and childs both empty, with child still null and never touched. Now the map stays empty, the second loop does nothing, and both lists stay empty, which also matches. A single record gives one group with one line. Records whose time DateString cannot parse all get the empty string as their day. Before, only consecutive ones shared the empty label. Now they all fall into one empty-labelled group, placed where the first of them appeared. That is more consistent than scattering several blank headers. Handling the parse itself is a separate concern and I leave DateString alone.

Computing the day once per record in the new loop also means DateString runs once per record, not up to twice as in the old comparison-then-add path. The result is the same string either way, so no output changes from this. It just removes a repeated parse.

The rest of the flow needs no logic change. getListData still iterates the group array and reads child arrays by the same index. initExpandListView still reads getCount while all groups are collapsed on a fresh adapter, so the loop bound is now the number of distinct days and every group gets expanded. The group click listener still swallows taps. The childs field keeps being reset and refilled by AnalyzeData, so anything in the class that reads it gets the same shape as before, just without duplicate days. The ExpandList type, its getters and setters, and the public AnalyzeData signature stay as they are. The other fragment only constructs this one, so nothing on that side is affected.

Several comments become false and need rewording. The class header says AnalyzeData builds parallel lists of day labels, and it should now say they are distinct and merged by day. The javadoc on AnalyzeData states the A, A, B, A → [A, B, A] behaviour, and that has to become [A, B] with [[a1, a2, a3], [b1]]. The ExpandList javadoc and the comment in getListData describe the index pairing. They stay true, but both should also say that no label repeats and that each array holds every line of its day, so nobody later assumes a day can be split. The change also needs imports for LinkedHashMap and Map.

A test should feed AnalyzeData Reward records with interleaved days and check that getGroupArray has no repeated label. It should check that labels follow first appearance and that each child array lists every line of that day in record order. It should also confirm that a list already grouped by day yields exactly the same labels and arrays as before. It should check that an empty list yields two empty lists. And it should check that several unparseable timestamps at different positions end up together in a single group with an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's bonus-point history as an expandable list grouped by day. initView shows a
  * progress dialog and starts AccoutBonusTask. When handleMessage gets AccountBonus_SUCCESS with a
- * list of Reward records, AnalyzeData turns them into parallel lists of day labels and per-day
- * line texts kept in eList. getListData wraps those lists in group and child entities, and
+ * list of Reward records, AnalyzeData merges them by day into parallel lists of distinct day
+ * labels and per-day line texts kept in eList, so each day shows up once. getListData wraps those
+ * lists in group and child entities, and
  * initExpandListView binds them with every group expanded and group taps consumed. The failure,
  * timeout, network and data-error commands each close the dialog, and most of them also show a
  * toast.
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 會員資訊 紅利詳情
@@ -123,7 +126,8 @@
 	private List<GroupStatusEntity> getListData() {
 		List<GroupStatusEntity> groupList = new ArrayList<GroupStatusEntity>();
 		// This needs AnalyzeData to have run first. Day label i pairs with child array i, and both
-		// lists have the same length.
+		// lists have the same length. Each label appears only once, so no day is split across two
+		// groups.
 		for (int i = 0; i < eList.getGroupArray().size(); i++) {
 			GroupStatusEntity groupStatusEntity = new GroupStatusEntity();
 			groupStatusEntity.setGroupName(eList.getGroupArray().get(i));
@@ -144,7 +148,7 @@
     
 	/**
 	 * Holds the two parallel lists built by AnalyzeData. The label at index i owns the array of
-	 * line texts at index i.
+	 * line texts at index i, which holds every line of that day. No label appears twice.
 	 */
 	public class ExpandList {
 		private List<String> GroupArray = null;
@@ -165,40 +169,36 @@
 		
 	}
 	/**
-	 * Groups consecutive records by formatted day, so a day that appears again after another day
-	 * becomes a new group. Records with days A, A, B, A give groups [A, B, A] and arrays [[a1,
-	 * a2], [b1], [a3]]. Each line joins the event detail, a fixed bonus label and the point count.
+	 * Groups records by formatted day. Every record of the same day goes into one group, even when
+	 * records of other days come between them. Days keep the order in which they first appear and
+	 * the lines of a day keep the order of their records. Records with days A, A, B, A give groups
+	 * [A, B] and arrays [[a1, a2, a3], [b1]]. Each line joins the event detail, a fixed bonus label
+	 * and the point count.
 	 */
 	public void AnalyzeData(List<Reward> Lists) {
 		eList = new ExpandList();
 		childs = new ArrayList<String[]>();
 		List<String> Group = new ArrayList<String>();
 
-		List<String> child = null;
+		// Insertion order keeps the days in the order they first show up in the records.
+		Map<String, List<String>> dayLines = new LinkedHashMap<String, List<String>>();
 
 		for (Reward mReward : Lists) {
-			if (Group.size() > 0) {
-				if (Group.get(Group.size() - 1).equals(DateString(mReward.getEventTime()))) {
-					child.add(mReward.getEventDetail() + "-紅利" + mReward.getPoints() + "點");
-				} else {
-					// When the day changes, the lines of the previous day are closed into an array
-					// before a new list starts. Inside the loop, childs therefore stays one entry
-					// behind Group.
-					childs.add(child.toArray(new String[child.size()]));
-					child = new ArrayList<String>();
-					Group.add(DateString(mReward.getEventTime()));
-					child.add(mReward.getEventDetail() + "-紅利" + mReward.getPoints() + "點");
-				}
-			} else {
+			String day = DateString(mReward.getEventTime());
+			List<String> child = dayLines.get(day);
+			if (child == null) {
 				child = new ArrayList<String>();
-				Group.add(DateString(mReward.getEventTime()));
-				child.add(mReward.getEventDetail() + "-紅利" + mReward.getPoints() + "點");
+				dayLines.put(day, child);
 			}
-		}
-		// Closes the last day's lines. For an empty input both sizes are zero, so nothing is added
-		// and child, which is still null, is never used.
-		if(Group.size() > childs.size())
-		childs.add(child.toArray(new String[child.size()]));
+			child.add(mReward.getEventDetail() + "-紅利" + mReward.getPoints() + "點");
+		}
+		// Each day becomes one label and one array at the same index. For an empty input the map
+		// is empty and both lists stay empty.
+		for (Map.Entry<String, List<String>> entry : dayLines.entrySet()) {
+			List<String> child = entry.getValue();
+			Group.add(entry.getKey());
+			childs.add(child.toArray(new String[child.size()]));
+		}
 		eList.setGroupArray(Group);
 		eList.setchildArray(childs);
 	}
